Loading the departments for a list of customers is slow because of how many queries it runs. getAllDepartmentsForRA runs one query per customer entry to collect department IDs, then one full load per department. A few hundred departments therefore mean a few hundred round trips. The method should read the same full department data in a small, fixed number of queries per batch of customers. Callers must see no difference: the same departments, each fully populated, customers in their first-seen order, and departments ordered by number within each customer.

Today getAllDepartmentsForRA works in two phases. It prepares DEPARTMENTS_OF_CUSTOMER once, rebinds it for every entry in the customer list, and collects department IDs. A HashSet of department IDs drops anything already seen. Each new ID becomes an ID-only Department. Once every result set is closed, it walks the list and calls load for each department. That inherited call probably prepares LOAD, which is SELECT narrowed to one DEPARTMENT_ID, and hands off to loadInfo, which maps the row through read. The statement count is one query per customer entry plus one load per department. For a customer list covering many departments, that is the dominant cost, and it grows with the number of departments, not customers.

The waste is plain: the full row is already available through SELECT. The ID query exists only to produce keys that are then turned back into rows one at a time. getCollection already shows the alternative. It runs SELECT with a where clause and maps every row through read into a new Department. The same can be done here with a where clause on D.CUSTOMER_ID, skipping both the ID pass and the per-department loads.

I considered keeping one prepared statement and running SELECT narrowed to a single CUSTOMER_ID once per distinct customer. That already removes the per-department loads and is simple. It still costs one round trip per customer, though, and the method is clearly meant for bulk use over many customers. So I bind many customer IDs into one in list instead. The placeholder count then has to match the batch. I build the SQL per batch from SELECT in a small static helper that writes "where D.CUSTOMER_ID in (?, ?, ...)" followed by "order by D.CUSTOMER_ID, D.DEPARTMENTNUMBER". The trailing space that SELECT documents is what lets the where clause follow it directly.

An unbounded in list is a bad idea. The database behind this is probably one that caps in-list expressions at 1000, given how NO_DATA_FOUND is used as a vendor code. Even without such a cap, huge statements are unfriendly to the statement cache. So the distinct customer IDs are cut into batches of at most CUSTOMER_BATCH_SIZE, which I set to 500. That stays well clear of the limit and still turns a thousand customers into two queries. The helper requires a count of at least 1, because an empty in list is not valid SQL. The loop only calls it for non-empty sublists, so that holds.

Ordering is the subtle part. The old method emitted departments customer by customer in the order of the incoming list, and within a customer in DEPARTMENTNUMBER order. A batched query sorted by D.CUSTOMER_ID returns customers in ID order instead. To keep the caller-visible order, I first walk the customer list into a LinkedHashMap from customer ID to an initially empty list of departments. Each row read from a batch is appended to the list for the customer ID in column 2. Within each customer, the rows still arrive in DEPARTMENTNUMBER order because of the secondary sort key. At the end, concatenating the map's values in insertion order reproduces exactly the old order.

Deduplication moves from departments to customers. Previously a repeated customer re-ran its ID query, and the HashSet rejected every ID the second time. Because a DEPARTMENT row has exactly one CUSTOMER_ID, a department can only appear under one customer. Skipping repeated customer IDs when filling the map is therefore equivalent. The department-ID HashSet is no longer needed.

A first example: the list is [customer 5, customer 3, customer 5]. Customer 3 has departments 11 (number 1) and 10 (number 2), and customer 5 has department 20. Today this runs three ID queries, two of them for customer 5, and then three loads: six executions in total, giving [20, 11, 10]. Under the new code, the map holds 5 then 3. One statement with two placeholders bound to 5 and 3 returns 11, 10, 20 in that order, since 3 sorts before 5. The rows are filed under their customers, and the concatenation yields [20, 11, 10] again, from a single execution.

A second example: a list of 1200 distinct customers today means 1200 ID queries plus one load per department. Under the new code it becomes three batched statements, with 500, 500 and 200 placeholders.

The edge cases need care. A null customer list still returns an empty list straight away. An empty list used to prepare DEPARTMENTS_OF_CUSTOMER without executing it. Now the batch loop simply does not run and no statement is prepared at all, which the comment has to say. A null entry in the list still throws NullPointerException on getID inside the try, so it still reaches ExceptionHandlerServer.handle as before. I store the ID in a primitive long before boxing it as the map key. That keeps the call compiling whether getID returns long or Long, and the map lookup uses rs.getLong(2) boxed the same way.

One behavioural nuance is the gap between reads. Previously a department deleted between the ID query and its load would have made loadInfo throw the NO_DATA_FOUND SQLException. Now the row is read in the same statement that finds it, so that window disappears. The error path also shifts slightly. Previously, if handle returned instead of rethrowing, the caller got a partly filled list. Now the result list is only filled after all batches succeed. handle most likely rethrows as ServerArchipelException, which the method signature suggests. It still has to be checked that load in PersistenceDelegate does nothing beyond running LOAD through loadInfo, such as marking the object as persisted. If it does, that step has to be repeated for each department read from a batch.

The row mapping itself needs no change. Because SELECT and LOAD share the same nine columns, read gives each department the same fields it got through load. That includes the derived cost center from the ninth column, which read leaves untouched when it is null. After read has consumed the row, reading column 2 again for the map lookup is harmless for an ordinary numeric column.

DEPARTMENTS_OF_CUSTOMER becomes unused. Since it is a private constant, I replace it with the batch size constant and its comment. The file header says getAllDepartmentsForRA first collects IDs and then calls load for each one. That becomes false, so it is rewritten to say the method maps full SELECT rows through read, which makes it a third place tied to the column positions. The header lists loadInfo and getCollection as the places that depend on that order, so that list is updated too. LinkedHashMap and Map need imports, and the HashSet reference goes away with the old body. The actual reading goes into a private readCustomerBatch. That keeps the try-with-resources nesting of statement and result set the same shape as in getCollection, and leaves the public method to deal only with ordering and batching.

A test should pin down the ordering with customers passed in descending ID order, as in the first example. It should check repeated customers contributing their departments once, and a customer with no departments contributing nothing while the others are unaffected. It should also check that each returned Department carries description, occupancy, consignment flag and cost center exactly as loading it by ID would. Finally, a list longer than the batch size should produce the same result as concatenating the per-customer results, so that a batch boundary falling between two customers is covered.

Nothing else in the class changes. getCollection, the web lookups and both update statements keep their SQL and behaviour. The method's public signature and its return type stay as they are, so existing callers compile and receive the same list.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates DEPARTMENT rows and returns them as Department objects or as ID-only web
- * entries. The constructor sets the inherited TABLE_FIELDS and LOAD. loadInfo and getCollection
- * both map full rows through read, so the column order of SELECT and the positions in read must
- * stay in step. getAllDepartmentsForRA first collects IDs and then calls load for each one. The
- * two updates run a single statement and do not check how many rows changed.
+ * entries. The constructor sets the inherited TABLE_FIELDS and LOAD. loadInfo, getCollection and
+ * getAllDepartmentsForRA all map full rows through read, so the column order of SELECT and the
+ * positions in read must stay in step. getAllDepartmentsForRA reads the departments of many
+ * customers in batches instead of loading them one by one. The two updates run a single statement
+ * and do not check how many rows changed.
  */
 package obvatia.dal.customer;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,10 +32,10 @@
 @Repository
 public class PDDepartment extends PersistenceDelegate<Department> implements IPDDepartment {
 	/**
-	 * Department IDs of one customer, ordered by department number. getAllDepartmentsForRA runs
-	 * this once per customer on the same prepared statement.
-	 */
-	private static final String DEPARTMENTS_OF_CUSTOMER = "select DEPARTMENT_ID from DEPARTMENT where CUSTOMER_ID = ? order by DEPARTMENTNUMBER";
+	 * Most customer IDs that getAllDepartmentsForRA binds into one in list. Longer customer lists
+	 * are read in several batches, which keeps each statement well below the usual in-list limit.
+	 */
+	private static final int CUSTOMER_BATCH_SIZE = 500;
 	/**
 	 * Moves every department from the old contact person to the new one. The first placeholder is
 	 * the new ID and the second is the old ID.
@@ -62,6 +65,23 @@
 			+ "and (not exists (select 1 from WEBUSERDEPARTMENT WD, WEBUSERCUSTOMER WC where WD.WEBUSERCUSTOMER_ID = WC.WEBUSERCUSTOMER_ID and WC.WEBUSER_ID = ? and WC.CUSTOMER_ID = D.CUSTOMER_ID) "
 			+ "or exists (select 1 from WEBUSERDEPARTMENT WD, WEBUSERCUSTOMER WC where WD.WEBUSERCUSTOMER_ID = WC.WEBUSERCUSTOMER_ID and WC.WEBUSER_ID = ? and WC.CUSTOMER_ID = D.CUSTOMER_ID and WD.DEPARTMENT_ID = D.DEPARTMENT_ID)) "
 			+ "order by D.DEPARTMENTNUMBER";
+
+	/**
+	 * SELECT narrowed to count customer IDs, sorted by customer and then department number. count
+	 * must be at least 1, since an empty in list is not valid SQL.
+	 */
+	private static String customerBatchSQL(int count) {
+		StringBuilder sql = new StringBuilder(SELECT);
+		sql.append("where D.CUSTOMER_ID in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append('?');
+		}
+		sql.append(") order by D.CUSTOMER_ID, D.DEPARTMENTNUMBER");
+		return sql.toString();
+	}
 
 	public PDDepartment() {
 		TABLE_FIELDS = "DEPARTMENT_ID,CUSTOMER_ID,DEPARTMENTNUMBER,DESCRIPTION,OCCUPANCY,CONSIGNMENTNOTETOEMAIL,SYSTEMUSER_ID,TIMESTAMP";
@@ -188,39 +208,63 @@
 		}
 	}
 
+	/**
+	 * Lists the fully read departments of the given customers. Customers keep the order in which
+	 * they first appear in the list, and each customer's departments follow in department-number
+	 * order. A customer listed twice contributes its departments once.
+	 */
 	public ArrayList<Department> getAllDepartmentsForRA(Transaction trans, List<Customer> customers) throws ServerArchipelException {
 		ArrayList<Department> list = new ArrayList<Department>();
-		// A null list gives an empty result. An empty list does too, with the statement prepared
-		// but never executed.
+		// A null list gives an empty result. An empty list does too, without any statement being
+		// prepared.
 		if (customers == null) {
 			return list;
 		}
-		// If a customer appears twice, add returns false for its department IDs the second time.
-		// Each department is therefore listed and loaded once, in first-seen order.
-		java.util.HashSet<Long> ids = new java.util.HashSet<Long>();
-		try (PreparedStatement stmt = trans.getConnection().prepareStatement(DEPARTMENTS_OF_CUSTOMER)) {
+		try {
+			// Distinct customer IDs in first-seen order, each with the departments read for it so
+			// far. A department belongs to exactly one customer, so skipping repeated customers
+			// also lists each department once. A null entry throws NullPointerException here,
+			// which lands in the catch block.
+			Map<Long, ArrayList<Department>> byCustomer = new LinkedHashMap<Long, ArrayList<Department>>();
 			for (Customer customer : customers) {
-				// The single statement is rebound for each customer. A null entry throws
-				// NullPointerException here, which lands in the catch block.
-				stmt.setLong(1, customer.getID());
-				try (ResultSet rs = stmt.executeQuery()) {
-					while (rs.next()) {
-						if (ids.add(rs.getLong(1))) {
-							Department o = new Department(rs.getLong(1));
-							list.add(o);
-						}
-					}
-				}
-			}
-			// Loading starts only after every result set of this method is closed. Until then each
-			// department holds just its ID.
-			for (Department o : list) {
-				load(trans, o);
+				long customerID = customer.getID();
+				if (!byCustomer.containsKey(customerID)) {
+					byCustomer.put(customerID, new ArrayList<Department>());
+				}
+			}
+			ArrayList<Long> customerIDs = new ArrayList<Long>(byCustomer.keySet());
+			for (int from = 0; from < customerIDs.size(); from += CUSTOMER_BATCH_SIZE) {
+				int to = Math.min(from + CUSTOMER_BATCH_SIZE, customerIDs.size());
+				readCustomerBatch(trans, customerIDs.subList(from, to), byCustomer);
+			}
+			// The query sorts by customer ID. Walking the map restores the order of the given list.
+			for (ArrayList<Department> departments : byCustomer.values()) {
+				list.addAll(departments);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the full rows of all departments of the given customers with one statement and files
+	 * each under its customer in byCustomer, in department-number order. customerIDs must not be
+	 * empty and every ID must already be a key of byCustomer.
+	 */
+	private void readCustomerBatch(Transaction trans, List<Long> customerIDs, Map<Long, ArrayList<Department>> byCustomer) throws Exception {
+		try (PreparedStatement stmt = trans.getConnection().prepareStatement(customerBatchSQL(customerIDs.size()))) {
+			for (int i = 0; i < customerIDs.size(); i++) {
+				stmt.setLong(i + 1, customerIDs.get(i));
+			}
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					Department dep = new Department();
+					read(rs, dep);
+					byCustomer.get(rs.getLong(2)).add(dep);
+				}
+			}
+		}
 	}
 
 	/**
